The per-key usage counter works with untyped maps throughout, so nearly every read goes through a cast. The rule for which amounts count, the step that raises a count and the selection of nonzero entries are each written out twice, so a later correction could easily reach only one copy. Please rework the class so its counts and inputs are properly typed and each rule exists in a single place. Counting, snapshot, merge and total results, as well as the locking, must stay as they are. Callers should notice only the more precise types on the counts field and on merge.

The class keeps a count per key in one LinkedHashMap, and all the methods I am concerned with do their work inside a block synchronized on a single lock object. The behaviour is sound. What bothers me is how it is expressed: counts is declared as a raw Map, so the compiler knows nothing about keys or values. Each method that loops over map entries has to cast its way back to String, Number or Long, and in snapshotAndReset and merge the entry sets also go through an unchecked cast before they are iterated.

The second problem is repetition. The rule that an amount must be positive and its key tracked appears in add as a negated condition with an early return, and in merge as a positive condition around the update. The update itself, which reads the current value, treats a missing one as zero and puts back the sum, is also spelled out in both. The comment in merge says it filters the same way as add, but only the reader's care keeps that true. Likewise snapshotAndReset and getNonZeroCounts each have their own loop that picks out entries whose value is not zero.

The cause is shared, so I want to deal with both together. Once counts is a Map from String to Long, the casts fall away and the repeated pieces become small enough to name. I settle on three private helpers: one that decides whether a key and amount are countable, one that raises a single count, and one that copies the nonzero entries into a map supplied by the caller. The public methods then mostly say when the lock is held and what is returned.

An obvious shortcut would be to let merge call add for every entry. The synchronized block is reentrant, so that would work, but it gives add's null check on the key a say in merge, which today has no such explicit check. It also takes the lock again for each entry. Sharing the check and the increment below both methods keeps each one's own entry conditions. In particular, add still rejects an amount before it takes the lock, while merge still filters inside it and applies the whole incoming map under one acquisition.

For the increment I considered Map.merge with a sum function, which is shorter. I prefer the plain get and put that the class already uses, because it keeps the same treatment of an absent value and asks nothing more of the runtime's map interface. The two helpers that touch counts do not lock on their own; they rely on the caller holding the lock, and I want a comment on each to say so, since calling one from outside a synchronized block would be an easy mistake to make later.

The parameter type of merge deserves some thought. The present code reads each incoming value as a Number and calls longValue on it, so it tolerates more than Long. Declaring the parameter as a map from String to Long would narrow that for no benefit, so I use a map from String to any subtype of Number. The program merges the persisted counters at one point and a batch from snapshotAndReset at another. The batch is declared as String to Long, and the persisted map probably is too, since the nonzero counts are what gets saved; that declaration is still worth checking when this is compiled.

A concrete merge shows what has to hold. Take a and b as tracked, c as untracked, counts of a=1 and b=2, and an incoming map of a=5, b=-2, c=4. Under the present code a passes both tests and becomes 6, b fails because -2 is not above zero and stays at 2, and c is skipped for not being tracked. With the shared check the same three decisions come out, and the shared increment computes 1 plus 5 for a. The only difference is that the amount is tested before the tracked keys are consulted, as add does now, which does not alter which entries are accepted.

The snapshot is where the shape changes most. Today one loop both copies a nonzero value and sets the key to zero. Afterwards the copying happens first through the shared helper, and a second short loop sets every entry to zero. With counts of a=6 and b=0, both forms return a map holding only a=6 and leave a=0 and b=0 behind. The extra pass is over a small set of keys, and because both passes run inside the same synchronized block, no add can land between them and be lost.

Resetting through the entry's setValue rather than a put on the map also avoids looking up a key I already hold. It replaces a value without removing or inserting anything, so the keys keep their insertion order just as the existing comment promises. I keep the snapshot as a HashMap and the nonzero read as a LinkedHashMap passed through toMap, since the order a caller sees when iterating either result should not shift as a side effect of tidying.

Two details of value handling need care. In merge, the incoming value is unboxed before the filter runs, so a null value fails even when its key is untracked; I keep that order by reading the amount first. For counts, values are now read as Long rather than Number. The increment already casts the current value to Long, so this matches what the map is meant to hold, but the field is public, and any code that writes another number type into it directly would probably have to be corrected. I do not expect there is any.

Some imports go as well: Iterator and Set are no longer needed, nor is Unit once the leftover unit variables disappear. Tests should pin the observable results rather than the helpers: the mixed merge above, add called twice with 3 leaving 6, zero, negative and untracked amounts ignored by both routes, and a snapshot that omits zeros yet keeps its keys. I would also assert that a map from getNonZeroCounts keeps insertion order and does not change after a later add, and that merging a snapshot back restores the earlier counts.

@@ -7,32 +7,25 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class UsageCounter {
-    public final Map counts = new LinkedHashMap();
+    public final Map<String, Long> counts = new LinkedHashMap<>();
     public final Object lock = new Object();
 
     public final Map<String, Long> snapshotAndReset() {
-        HashMap hashMap;
+        HashMap<String, Long> hashMap;
         synchronized (this.lock) {
+            hashMap = new HashMap<>(counts.size());
+            copyNonZeroTo(hashMap);
             // Keys are set to 0 rather than removed, so later adds start from zero and keep their
             // original insertion order.
-            hashMap = new HashMap(counts.size());
-            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                String key = (String) entry.getKey();
-                long longValue = ((Number) entry.getValue()).longValue();
-                if (longValue != 0) {
-                    hashMap.put(key, Long.valueOf(longValue));
-                }
-                counts.put(key, 0L);
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                entry.setValue(0L);
             }
         }
         return hashMap;
@@ -42,49 +35,34 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Zero or negative amounts and untracked keys are rejected before the lock is taken, so
         // add only ever increases a count.
-        if (amount <= 0 || !TelemetryKeys.INSTANCE.getTrackedKeys().contains(key)) {
+        if (!isCountable(key, amount)) {
             return;
         }
         synchronized (this.lock) {
-            Map map = counts;
-            Long current = (Long) map.get(key);
-            // A key that is not yet present starts at 0; for example, add("a", 3) called twice
-            // leaves a at 6.
-            map.put(key, Long.valueOf((current != null ? current.longValue() : 0L) + amount));
-            Unit unit = Unit.INSTANCE;
+            increase(key, amount);
         }
     }
 
-    public final void merge(Map prev) {
+    public final void merge(Map<String, ? extends Number> prev) {
         Intrinsics.checkNotNullParameter(prev, "prev");
         synchronized (this.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) prev.entrySet()) {
-                String key = (String) entry.getKey();
-                long longValue = ((Number) entry.getValue()).longValue();
+            for (Map.Entry<String, ? extends Number> entry : prev.entrySet()) {
+                String key = entry.getKey();
+                long amount = entry.getValue().longValue();
                 // Same filtering as add, so merging {a=5, b=-2} with both keys tracked adds 5 to a
                 // and leaves b unchanged.
-                if (TelemetryKeys.INSTANCE.getTrackedKeys().contains(key) && longValue > 0) {
-                    Map map = counts;
-                    Long current = (Long) map.get(key);
-                    map.put(key, Long.valueOf((current != null ? current.longValue() : 0L) + longValue));
+                if (isCountable(key, amount)) {
+                    increase(key, amount);
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
     public final Map<String, Long> getNonZeroCounts() {
-        Map result;
+        Map<String, Long> result;
         synchronized (this.lock) {
-            Map map = counts;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (((Number) entry.getValue()).longValue() != 0) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap<String, Long> linkedHashMap = new LinkedHashMap<>();
+            copyNonZeroTo(linkedHashMap);
             // Returns a separate read-only map in insertion order, so later changes to counts do
             // not show through it.
             result = MapsKt.toMap(linkedHashMap);
@@ -100,4 +78,24 @@
         }
         return sum;
     }
+
+    private static boolean isCountable(String key, long amount) {
+        return amount > 0 && TelemetryKeys.INSTANCE.getTrackedKeys().contains(key);
+    }
+
+    // Must be called with the lock held. A key that is not yet present starts at 0; for example,
+    // add("a", 3) called twice leaves a at 6.
+    private void increase(String key, long amount) {
+        Long current = counts.get(key);
+        counts.put(key, (current != null ? current.longValue() : 0L) + amount);
+    }
+
+    // Must be called with the lock held.
+    private void copyNonZeroTo(Map<String, Long> target) {
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (entry.getValue().longValue() != 0) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
